When the company nature options cannot be loaded, the picker just stays blank. A response code other than 200, a reply that cannot be read, and a reply with no options all look the same as a request still on its way, and the only way to try again is to leave the screen and open it again. The picker should say in words whether it is loading, has failed or has nothing to offer, and after a failure or an empty reply the user should be able to request the options again by tapping that message. Picking an option must work as it does now.

The screen asks for its options once, at the end of onCreate, with action 111 and type "AAB019". Everything the user can do here, apart from going back, depends on that one reply. If it brings options, refresh builds an adapter and hands it to mListView. If it does not, the ListView never gets any rows and the screen has nothing in it to read or tap below the title bar.

There are several ways to end up there. The body of refresh runs only when getHttpCode() is 200, and nothing handles any other code. Inside the body, a JSONException is printed as a trace and then forgotten. A reply that parses well but holds zero items does reach setAdapter, but with an adapter that has no rows. All three leave the user with the same blank area, and that is also what they see while the request is running.

The cause is that the screen knows only one state, "options are listed", and shows nothing for the rest. So I want a second thing on screen that appears exactly when no option is listed, and that carries one of three texts: loading, failed, or empty. The failed and empty texts also act as the retry control, since those are the moments when asking again makes sense.

For showing and hiding, I lean on the platform. A ListView accepts an empty view and toggles it: the view is visible while the adapter is null or has no items, and hidden as soon as an adapter with rows is set. That means I do not have to keep a visibility flag in step with the adapter by hand. My own code only decides what the text says and whether it can be tapped, through one small helper, showStatus.

I considered a toast on failure, which would be shorter. It disappears after a few seconds and the blank screen is back, still with nothing to tap, so it solves only half the problem. Repeating the request automatically is another option, but without a limit it could hammer a server that is already failing, and with a limit it still ends in a blank screen. A message that stays put and waits for a tap covers both halves.

The text view has to live somewhere. Putting it in the layout resource would be the usual choice, but the layout's name, activity_city, suggests it probably serves other pickers too, so I prefer to create the view in code and attach it with addContentView. Its size matters: a view that filled the window would lie over the title bar and swallow taps meant for the back button. Wrapping the text and centring it in the content frame avoids that, and 24dp of padding gives a comfortable target for a finger.

Handling the tap fits into the existing onClick switch. The view needs an id for that, and android.R.id.empty is the platform's own id for this role, so no new resource is needed. The new case calls requestValues again with the same action. As the action number is now needed in two places, it gets a name, ACTION_OPTIONS, and its value stays 111, so the server sees the same request as before.

Repeated taps need care. requestValues sets the loading text and disables the view before it starts the JobAsynTask, so a second tap while a request is under way does nothing. The view is enabled again only when refresh reports a failure or an empty list. This relies on refresh being called when the network fails outright, not only when the server answers. The present comparison with 200 suggests that it is, but it should be confirmed in JobAsynTask, because otherwise the loading text would stay for good.

Take a reply with code 500 first. Today the condition is false, refresh ends after the super call, and the screen stays blank. With the new branch, the text becomes "公司性质加载失败，点击重试" and can be tapped. Tapping it shows "正在加载公司性质…" and sends action 111 again. If that reply is a 200 with, say, two options, setAdapter receives two rows, the ListView comes back and the text goes away without further code.

Now take a 200 whose data reads {"data":[]}. Today dataList and valueList end up with size 0, an adapter without rows is set, and the user sees nothing. Afterwards the same adapter is set, so the ListView keeps the text visible, and since dataList.isEmpty() is true it reads "暂无可选的公司性质，点击重试". I keep this apart from the failure text because the server did answer, and telling the user that loading failed would be wrong.

There is a further case next to it: {"data":null}. getString gives the text "null" for that, and decodeJSON probably turns it into a null list, in which case filling the lists would throw and take the screen down. An object with no "data" field at all already goes to the catch block. Both mean that the reply carried no list, so both should end in the failed text. A check on info straight after decoding does that, and it returns before the lists are touched.

What a caller gets back does not change. The row listener still calls select with the name and value at the tapped position, and the empty view is not a header, so it does not shift row positions. NewSearchActivity opens this screen and should notice nothing in the result. What does differ on screen is that the loading text is visible from the start until the reply arrives, and that the ListView itself is hidden while it has no rows.

The comment inside the try block says that on a JSONException the trace is printed and the list stays as it was. That is still correct but no longer the whole story, so it should mention the retry as well. The description at the top of the class should also say what the screen shows while no option is listed, because that is now part of its job. A short remark at the check for 200 helps too, since the branch for other codes sits far below it.

A test can drive this by calling refresh directly. It should pin that a 500 leaves the view with id android.R.id.empty visible, enabled and showing the failed text; that clicking it switches to the loading text and disables it; that a 200 with one option hides it and shows one row; and that an empty array gives the empty text rather than the failed one. One more case should follow a failure with a successful reply and then click a row, to show that the name and value still arrive as a pair with result code 1. How the text looks against the app's theme is better checked by eye on a device.

@@ -3,16 +3,22 @@
  * options with action 111 and type "AAB019". refresh parses the reply's "data" array into
  * CompanyNatureInfo items, splits them into parallel name and value lists, and shows the names.
  * Tapping a row returns that row's name and value to the caller with result code 1, then closes
- * the screen.
+ * the screen. While no option is listed, a text in the middle of the screen says whether the list
+ * is loading, failed to load or came back empty. After a failure or an empty reply, tapping that
+ * text sends the request again.
  */
 package garnerix.com.norronix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.activity.resume.MyEduadapter;
@@ -34,7 +40,18 @@
 
 public class CompanyTypeActivity extends CommonActivity implements View.OnClickListener {
 
+	private static final int ACTION_OPTIONS = 111;
+
+	private static final String STATUS_LOADING = "正在加载公司性质…";
+	private static final String STATUS_FAILED = "公司性质加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无可选的公司性质，点击重试";
+
 	private ListView mListView;
+	/**
+	 * Empty view of mListView: the ListView shows it while there is no adapter or the adapter has
+	 * no rows, and hides it once options are listed.
+	 */
+	private TextView mStatusView;
 	private CommonActivity activity;
 	private MyEduadapter adapter;
 	private Context context;
@@ -64,19 +81,51 @@
 				select(dataList.get(position), valueList.get(position));
 			}
 		});
-		requestValues(111);
+		mStatusView = createStatusView();
+		mListView.setEmptyView(mStatusView);
+		requestValues(ACTION_OPTIONS);
 	}
 
 	private void requestValues(int action) {
 		BaseRequest br = new BaseRequest();
 		br.setAction(action);
 		br.add("type", "AAB019");
+		// Disables the status text, so a second tap cannot start a second request.
+		showStatus(STATUS_LOADING, false);
 		new JobAsynTask(activity).execute(br);
+	}
+
+	/**
+	 * Adds the status text to the centre of the content area. It is only as large as its text, so
+	 * it does not cover the title bar and its back button.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return statusView;
+	}
+
+	/**
+	 * Sets the status text and whether tapping it requests the options again. Whether the text is
+	 * visible is left to mListView.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canRetry);
 	}
 	
 	@Override
 	public void refresh(ViewCommonResponse viewCommonResponse) {
 		super.refresh(viewCommonResponse);		
+		// Any other code brings no options, so the status text offers a retry instead.
 		if (viewCommonResponse.getHttpCode() == 200) {
 			Type typeOfT1 = new TypeToken<List<CompanyNatureInfo>>() {
 			}.getType();
@@ -84,11 +133,15 @@
 			try {
 				JSONObject json;
 				// The reply data is turned back into text, parsed as a JSON object, and its "data"
-				// field is read. On a JSONException the trace is printed and the list stays as it
-				// was.
+				// field is read. On a JSONException the trace is printed, the list stays as it
+				// was and the status text offers a retry.
 				json = new JSONObject(viewCommonResponse.getData().toString());
 				value = json.getString("data");				
 				ArrayList<CompanyNatureInfo> info = JsonUtil.decodeJSON(value, typeOfT1);
+				if (info == null) {
+					showStatus(STATUS_FAILED, true);
+					return;
+				}
 				// Each successful reply builds fresh lists and a fresh adapter, replacing the
 				// earlier ones.
 				dataList = new ArrayList<String>();
@@ -103,9 +156,15 @@
 				}				
 				adapter = new MyEduadapter(dataList, context);
 				mListView.setAdapter(adapter);
+				if (dataList.isEmpty()) {
+					showStatus(STATUS_EMPTY, true);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED, true);
 			}
+		} else {
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 	@Override
@@ -115,6 +174,10 @@
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
 			slideOutToBottom(this);
+			break;
+
+		case android.R.id.empty:
+			requestValues(ACTION_OPTIONS);
 			break;
 
 		default:
